The download and cache rows in settings say too little about what they delete. Anything under 1 MiB reads "0 MB", just like an empty store, and several gigabytes appear as thousands of MB. The confirmation never says how much will go, an empty store still offers deletion, and nothing on the row shows a deletion running or stops a second one.

Show sizes in a fitting unit with one decimal where needed, and state the known size in the confirmation. Dim and disable a row while it is empty or being deleted, and show its progress indicator during deletion.

The two storage rows, one for downloads and one for the cache, are handled in separate fragments that share no state. A click listener opens a dialog and calls the presenter, one method shows the progress indicator, another writes the size, and two more react to the outcome of a deletion. None of them remembers what the others have learned, so the dialog cannot mention a size the row has already displayed.

The size text comes from an integer division by 1,048,576 with a fixed "MB" suffix. For 700,000 bytes the present line gives "0 MB", which is also what an empty store gives. For 5,767,168 bytes it gives "5 MB", although the value is exactly 5.5 MiB, and for 5,368,709,120 bytes it gives "5120 MB". The first case matters most, because the user sees zero next to a button that does delete something.

The click listeners open the dialog unconditionally. When the reported size is zero the user is still asked to confirm a deletion that has nothing to do. After the positive button is pressed, the listener calls clearDownloads or clearCache and leaves the row as it was. Until the result arrives, the row shows the old size and accepts another tap, which can start a second deletion.

All of this comes from missing state per row, so I want one small object for each row that holds the last reported size and whether a deletion is running. The download and cache rows differ only in their views, their message resource and the presenter method they call. A private inner class, StorageRow, can take those as constructor arguments. Patching each listener and each display method separately would mean keeping two sets of flags consistent across ten methods, which is how the two rows would drift apart.

The rows need inflated views, while property initialisers placed above init run before inflation. I therefore create them with by lazy, so the first access happens after inflate2, either from a click or from a presenter callback. The presenter is only touched inside the clear lambda, so the injection order does not matter for the rows either. The hiding of the progress indicator is passed in as a lambda too, because hideLoadingIndicator is called on pbDownload and pbCache directly and I would have to check its receiver type before calling it on a plain View.

For the text I considered the platform's Formatter.formatShortFileSize, but it counts in powers of 1000 on newer Android versions and in powers of 1024 on older ones. The present code counts in 1024s, and I want a figure like 5 MB to keep meaning what it means now. A small formatSize picks the largest of GB, MB, KB and B that fits into the value, then takes the whole part and one decimal digit, both by integer arithmetic. The digit is truncated, so the text never overstates the size and never rounds up to something like 1024 KB.

With that, 700,000 bytes becomes "683.5 KB", since 683 whole units leave 608 bytes and 6,080 divided by 1,024 truncates to 5. The value 5,767,168 becomes "5.5 MB", and 5,368,709,120 becomes "5 GB", because a zero decimal is dropped. A store of exactly 5 MiB still reads "5 MB". The separator follows the locale in the resources configuration, so a French user sees "5,5 MB", while the digits stay plain as they are in the current template.

Zero keeps its present text, "0 MB", and now it really means empty. Negative values also give "0 MB", as the division does today for small ones such as -1. I do not disable the row for a negative value, because it more likely signals a failed measurement than an empty store, and blocking deletion on that basis would be wrong. Only an exact zero counts as empty.

An unknown size must not block the row. Before the first report, and while a measurement runs, the stored size is null, so deletion remains available and the dialog shows just its existing message. Requiring a known size would be stricter, but a measurement that never answers would then take away a function the user has today. When the size is known and positive, the dialog shows the message, a blank line and the formatted size. That needs no new translated string.

The order of reports during a deletion needs care. A user can confirm while a measurement is still running, and its result can then arrive in the middle of the deletion. That figure is already out of date, and showing it would hide the progress indicator too early, so showSize ignores a report while isClearing is true. The methods for success and failure call finishClearing before loadDownloadSize or loadCacheSize, so the fresh measurement is accepted.

There is also the case where the presenter drops its answer, probably when the screen is stopped during a deletion. If only the success and failure callbacks released the row, it could stay disabled for as long as the view lives. I therefore let the start of a new measurement end the clearing state as well. Returning to the screen probably triggers one, though that is worth checking in SettingsPresenter. If the old deletion is in fact still running at that point, the worst outcome is a second clear request, which is already possible today.

A quick double tap can open two dialogs before the first one takes focus. Disabling the row alone does not cover that, so startClearing checks canClear again when the positive button is pressed. The second confirmation then does nothing. The same check covers a dialog that is still open when a report of zero arrives.

After a deletion I leave the progress indicator visible instead of hiding it briefly and showing it again, because the size is reloaded at once and the next report replaces it. On failure the row becomes usable again, the same toast appears, and the reload brings the size back. The four toasts keep their texts. The injection code accepts a ProfileSettingsView, and since the constructor, the injected fields and the overridden methods keep their signatures, it is unaffected.

A test should pin the formatted text for 0, 512, 700,000, 5,767,168 and 5,368,709,120 bytes, plus one French case for the separator. It should also check that a report of 0 disables the row and a later positive report enables it again. For the deletion itself, I would check that clearDownloads is called once when two dialogs are confirmed, that a size arriving during the deletion leaves the row disabled, and that both showDownloadCleared and showDownloadError release it. The cache row deserves the same checks, because it wires its own views and presenter method.

@@ -4,8 +4,10 @@
  * dependencies injected from the application's instance component, binds itself to the presenter
  * and registers the presenter as a lifecycle component so the presenter follows this layout's
  * lifecycle. Row clicks are passed on to presenter methods, and the two delete rows ask for
- * confirmation in a dialog first. The presenter then calls back into the display methods to show
- * sizes, progress, toasts and the language picker, and into the routing methods to start other
+ * confirmation in a dialog first. Each delete row keeps its last reported size and whether a
+ * deletion is running, so it can name the size in the dialog and switch itself off while there is
+ * nothing to delete. The presenter then calls back into the display methods to show sizes,
+ * progress, toasts and the language picker, and into the routing methods to start other
  * activities.
  */
 package com.galraro.presentation.profile.view
@@ -37,6 +39,7 @@
 import com.galraro.presentation.profile.presenter.SettingsPresenter
 import com.galraro.presentation.profile.presenter.SettingsPresenter.SettingsRouter
 import com.galraro.presentation.profile.presenter.SettingsPresenter.SettingsView
+import java.text.DecimalFormatSymbols
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.view_settings.view.*
 
@@ -56,6 +59,32 @@
 
     @Inject
     lateinit var analytics: AnalyticsTracker
+
+
+    // The two storage rows are created on first use, because their views exist only after init has
+    // inflated the layout.
+    private val downloadRow by lazy {
+        StorageRow(
+                row = findViewById<LinearLayout>(R.id.llDeleteDownload),
+                progress = pbDownload,
+                sizeLabel = tvDownloadSize,
+                confirmMessageRes = R.string.delete_downloaded_music_message,
+                hideProgress = { pbDownload.hideLoadingIndicator() },
+                clear = { presenter.clearDownloads() }
+        )
+    }
+
+
+    private val cacheRow by lazy {
+        StorageRow(
+                row = findViewById<LinearLayout>(R.id.llClearCache),
+                progress = pbCache,
+                sizeLabel = tvCacheSize,
+                confirmMessageRes = R.string.delete_cache_message,
+                hideProgress = { pbCache.hideLoadingIndicator() },
+                clear = { presenter.clearCache() }
+        )
+    }
 
 
     override fun openLicenses() {
@@ -104,30 +133,11 @@
 
 
         findViewById<LinearLayout>(R.id.llDeleteDownload).setOnClickListener {
-            // The downloads are cleared only from the positive button; the negative button, back
-            // press or outside tap (allowed by setCancelable) close the dialog without any action.
-            context.showDialog {
-                setMessage(R.string.delete_downloaded_music_message)
-                setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    presenter.clearDownloads()
-                }
-                setNegativeButton(R.string.dialog_no, null)
-                setCancelable(true)
-            }
+            downloadRow.confirmClear()
         }
 
         findViewById<LinearLayout>(R.id.llClearCache).setOnClickListener {
-            context.showDialog {
-
-                setMessage(R.string.delete_cache_message)
-                setPositiveButton(R.string.dialog_yes) { dialog, _ ->
-                    presenter.clearCache()
-                }
-
-                setNegativeButton(R.string.dialog_no, null)
-
-                setCancelable(true)
-            }
+            cacheRow.confirmClear()
         }
 
         findViewById<LinearLayout>(R.id.llSectionPlayerSettings).setOnClickListener {
@@ -211,21 +221,18 @@
 
 
     override fun showDownloadSizeLoading() {
-        pbDownload.visibility = View.VISIBLE
-        tvDownloadSize.visibility = View.GONE
+        downloadRow.showSizeLoading()
     }
 
 
     override fun showDownloadSize(sizeInByte: Long) {
-        pbDownload.hideLoadingIndicator()
-        tvDownloadSize.visibility = View.VISIBLE
-        // Integer division by 1,048,576 truncates the result, so 5,767,168 bytes shows "5 MB" and
-        // anything under 1 MiB shows "0 MB".
-        tvDownloadSize.text = "${sizeInByte / (1024 * 1024).toLong()} MB"
+        downloadRow.showSize(sizeInByte)
     }
 
 
     override fun showDownloadCleared() {
+        // The row has to leave its clearing state first, otherwise it would ignore the new size.
+        downloadRow.finishClearing()
         // The size is reloaded after a clear so the label shows what remains; the error path below
         // reloads it as well.
         presenter.loadDownloadSize()
@@ -236,6 +243,7 @@
 
 
     override fun showDownloadError() {
+        downloadRow.finishClearing()
         presenter.loadDownloadSize()
         Toast.makeText(context,
                 R.string.delete_error,
@@ -244,20 +252,17 @@
 
 
     override fun showCacheSizeLoading() {
-        pbCache.visibility = View.VISIBLE
-        tvCacheSize.visibility = View.GONE
-    }
-
-
-    // The same truncating MB conversion as the download size applies here.
+        cacheRow.showSizeLoading()
+    }
+
+
     override fun showCacheSize(sizeInByte: Long) {
-        pbCache.hideLoadingIndicator()
-        tvCacheSize.visibility = View.VISIBLE
-        tvCacheSize.text = "${sizeInByte / (1024 * 1024).toLong()} MB"
+        cacheRow.showSize(sizeInByte)
     }
 
 
     override fun showCacheCleared() {
+        cacheRow.finishClearing()
         presenter.loadCacheSize()
         Toast.makeText(context,
                 R.string.clear_cache_success,
@@ -266,6 +271,7 @@
 
 
     override fun showCacheError() {
+        cacheRow.finishClearing()
         presenter.loadCacheSize()
         Toast.makeText(context,
                 R.string.delete_error,
@@ -347,4 +353,140 @@
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
     }
+
+
+    // Formats a size in the largest unit that fits into it, with one decimal digit unless that
+    // digit is zero. The digit is truncated, so 5,767,168 bytes gives "5.5 MB" and the text never
+    // claims more than is stored. Only an empty store, or a negative size, gives "0 MB".
+    private fun formatSize(sizeInByte: Long): String {
+        if (sizeInByte <= 0) {
+            return "0 MB"
+        }
+        // BYTE fits into every positive size, so first always finds a unit.
+        val unit = SizeUnit.values().first { sizeInByte >= it.bytes }
+        val whole = sizeInByte / unit.bytes
+        val tenth = sizeInByte % unit.bytes * 10 / unit.bytes
+        if (tenth == 0L) {
+            return "$whole ${unit.label}"
+        }
+        val separator = DecimalFormatSymbols.getInstance(resources.configuration.locale).decimalSeparator
+        return "$whole$separator$tenth ${unit.label}"
+    }
+
+
+    // The units are declared from largest to smallest, because formatSize takes the first that fits.
+    private enum class SizeUnit(val label: String, val bytes: Long) {
+        GIGABYTE("GB", 1024L * 1024L * 1024L),
+        MEGABYTE("MB", 1024L * 1024L),
+        KILOBYTE("KB", 1024L),
+        BYTE("B", 1L)
+    }
+
+
+    // A settings row that shows how much space a store takes and deletes its content after a
+    // confirmation. The download row and the cache row differ only in the constructor arguments.
+    private inner class StorageRow(private val row: View,
+                                   private val progress: View,
+                                   private val sizeLabel: TextView,
+                                   private val confirmMessageRes: Int,
+                                   private val hideProgress: () -> Unit,
+                                   private val clear: () -> Unit) {
+
+        // The last reported size, or null as long as no valid size is known.
+        private var sizeInByte: Long? = null
+
+        private var isClearing = false
+
+
+        // A new measurement also ends the clearing state. Without this the row would stay disabled
+        // if the result of a deletion never arrived.
+        fun showSizeLoading() {
+            sizeInByte = null
+            isClearing = false
+            showProgress()
+            updateAvailability()
+        }
+
+
+        fun showSize(size: Long) {
+            // A size that arrives during a deletion was measured before it and is out of date. The
+            // size is loaded again once the deletion has finished.
+            if (isClearing) {
+                return
+            }
+            sizeInByte = size
+            hideProgress()
+            sizeLabel.visibility = View.VISIBLE
+            sizeLabel.text = formatSize(size)
+            updateAvailability()
+        }
+
+
+        // The content is cleared only from the positive button; the negative button, back press or
+        // outside tap (allowed by setCancelable) close the dialog without any action.
+        fun confirmClear() {
+            if (!canClear()) {
+                return
+            }
+            val message = buildConfirmMessage()
+            context.showDialog {
+                setMessage(message)
+                setPositiveButton(R.string.dialog_yes) { _, _ ->
+                    startClearing()
+                }
+                setNegativeButton(R.string.dialog_no, null)
+                setCancelable(true)
+            }
+        }
+
+
+        // Called for success and failure alike. The old size is dropped in both cases, and the
+        // progress indicator stays until the reloaded size is shown.
+        fun finishClearing() {
+            isClearing = false
+            sizeInByte = null
+            updateAvailability()
+        }
+
+
+        private fun startClearing() {
+            // The state is checked again because a quick double tap can open two dialogs, and the
+            // size can change while a dialog is open.
+            if (!canClear()) {
+                return
+            }
+            isClearing = true
+            showProgress()
+            updateAvailability()
+            clear()
+        }
+
+
+        // An unknown size does not block the deletion; only a reported size of zero does.
+        private fun canClear(): Boolean = !isClearing && sizeInByte != 0L
+
+
+        private fun buildConfirmMessage(): String {
+            val message = context.getString(confirmMessageRes)
+            val size = sizeInByte
+            return if (size != null && size > 0) {
+                "$message\n\n${formatSize(size)}"
+            } else {
+                message
+            }
+        }
+
+
+        private fun showProgress() {
+            progress.visibility = View.VISIBLE
+            sizeLabel.visibility = View.GONE
+        }
+
+
+        private fun updateAvailability() {
+            val available = canClear()
+            row.isEnabled = available
+            row.alpha = if (available) 1f else 0.5f
+        }
+    }
 }
